The filter picker can show one thing and report another. If its window is built again after the user taps a different row, the mark returns to the entry it was opened with, while submit still sends the tapped one. A preselected entry far down a long list starts off-screen, and submit can be pressed with nothing chosen, handing the listener null. Make the picker always show the choice it will report: right row marked, preselected row scrolled into view, and submit dimmed and inactive until there is a choice, so listeners no longer receive null.

The dialog keeps two records of one fact. `selectedFilterBy` holds the entry that submit passes to the listener, and `currentSelectedOrderByKey` holds the key the dialog was opened with. `setupList` builds the adapter from the second, while `onItemClick` updates only the first, plus the live adapter. As long as one adapter lives for the whole life of the dialog the two appear to agree, because the tap pushes the new key straight into it. Nothing writes the tapped key back to where the next adapter would read it.

A next adapter is possible. `onCreateDialog` calls `setupList`, and a dialog fragment can have its window torn down and rebuilt while the instance and its fields survive, for example when it is detached and attached again. Take entries with keys "NEWEST", "PRICE_ASC" and "PRICE_DESC", opened with "NEWEST". The user taps the third row and the window is then rebuilt. Under the present lines the new adapter gets "NEWEST", yet `selectedFilterBy` is still the "PRICE_DESC" entry, so submit reports something other than the marked row. Under the new lines the adapter gets "PRICE_DESC" and the two agree.

The same split shows in a quieter form at opening. The match in `show` ignores case, so opening with "price_desc" does select the "PRICE_DESC" entry, but the adapter is handed the caller's spelling, "price_desc". Whether a row is marked then depends on how `StatusRadioAdapter` compares keys, which I would have to check. If I hand over the key of the matched entry, the adapter receives exactly the string that sits in its own data, and the question no longer matters.

So the fix is to treat `selectedFilterBy` as the only record of the choice and derive everything visible from it. One small method answers which key to mark: the key of the selected entry when there is one, otherwise the key the dialog was opened with. Both `setupList` and `onItemClick` ask it. I keep the opening key as the fallback instead of passing null, because with no match the adapter receives that key today, and I have no reason to change its input in that case.

The obvious smaller alternative is to assign the tapped key to `currentSelectedOrderByKey` inside `onItemClick`. That cures the rebuild case, but it keeps two fields that must be updated in step, which is how the gap arose, and it does nothing for the difference in case at opening. Another option is to store only a row position. I prefer the entry itself, since that is what the listener wants and what the list hands back on a tap, and a position would force me to assume that rows follow the array order.

Scrolling follows from the same idea. Setting the adapter leaves the list at its top, so with, say, thirty entries and the match at the twenty-fifth, the user probably sees no mark at all and has to hunt for it. After the adapter is set I look for the selected entry among the list's items and call `setSelection` with its position. I compare by reference, because with duplicate keys the matching rule picks the last one, and that exact row is the one to bring into view. If the entry is not found, or nothing is selected, the list simply stays at the top. A tap does not scroll, since the tapped row is already under the finger.

Submit is the third place where the window misleads. With a null opening key, or one that matches nothing, `selectedFilterBy` is null until a tap, and pressing submit calls `onFilterSelected(null)` and closes. The button looks ready although there is no choice to send. The bought and sold item filter opens this dialog with its own current order value, and that value may well be unset the first time. Disabling the button and lowering its opacity until an entry exists says plainly that a row has to be picked first.

This is the one change a listener can notice: it no longer receives null. A listener that used null to mean "leave things as they are" loses nothing of value, because the back button already closes without any call. The signature of `show` and the `DismissListener` interface stay as they are, so the anonymous listener that the item filter passes still compiles and still gets the chosen entry.

Disabling the view stops touches, but a click raised from code still reaches the click handler, so the submit branch also requires a non-null `selectedFilterBy`. Without that, the rule would hold only for a finger on the screen. The back branch is untouched. When the array of entries is null, no adapter is set and no row can be tapped, so submit stays disabled and back is the way out. That is why the button state is refreshed in `onCreateDialog` after `setupList`, and not inside the branch that depends on the entries.

The matching loop moves out of `show` into a helper that returns the entry or null. Its rules stay the same: case is ignored, entries with a null key are skipped, the last duplicate wins, and a null search key matches nothing. Pulling it out leaves `show` as plain assignments and gives those rules a single documented home. The comments that describe submit calling the listener with null have to change too, as does the class description.

This does not bring back a picker whose instance itself has been recreated by the system. The entries and the listener are plain fields, so a fresh instance has neither, and keeping them would need a different way for the owner to supply both. With the new lines such an instance at least shows a disabled submit button above an empty list, rather than an active one that closes without telling anyone.

Tests should pin the agreement between mark and report: tap another row, rebuild the window on the same instance, and check that the adapter's key and the submitted entry are the same. Others should open with a differently cased key and with a match well below the first screen. One more should open with null, check that submit is disabled and that a click raised from code neither calls the listener nor closes, then tap a row and expect exactly one call with that entry.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker that lists ClsStatus entries as radio rows and reports the chosen one to a
- * DismissListener on submit. show preselects the entry whose key matches the current key. A list
- * click updates both the selection and the adapter's highlighted key, and submit passes
- * selectedFilterBy to the listener before dismissing.
+ * DismissListener on submit. show preselects the entry whose key matches the current key, and the
+ * list opens scrolled to it. selectedFilterBy is the one record of the choice: the marked row, the
+ * initial scroll position and the submit button all follow it. Submit stays disabled until there
+ * is a choice, then passes selectedFilterBy to the listener before dismissing.
  */
 package com.elrino.view.profile;
 
@@ -28,6 +29,12 @@
 	 */
 	public static String TAG_FILTER_BY_SELECTION_DIALOG = "FILTER_BY_SELECTION_DIALOG";
 
+	/**
+	 * Opacity of the submit button with and without an entry to report.
+	 */
+	private static final float SUBMIT_ALPHA_ENABLED 	= 1f;
+	private static final float SUBMIT_ALPHA_DISABLED 	= 0.4f;
+
 	private ListView filterByList;
 	private StatusRadioAdapter filterBySelectionAdapter;
 	private GGTextView submitButton;
@@ -37,6 +44,7 @@
 
 	private ClsStatus[] orderByCodes;
 	private ClsStatus selectedFilterBy;
+	// Key the dialog was opened with; used for the mark only while selectedFilterBy is null.
 	private String currentSelectedOrderByKey;
 
 	public static void show(ClsStatus[] orderByCodes, String currentSelectedOrderByKey,
@@ -46,35 +54,63 @@
 		dialog.currentSelectedOrderByKey 	= currentSelectedOrderByKey;
 		dialog.dismissListener				= dismissListener;
 
-		if(orderByCodes != null){
-			for(ClsStatus orderByCode : orderByCodes)	{
-				// Matching ignores case and skips entries with a null key; with duplicate keys the
-				// last match wins, and a null current key matches nothing, leaving
-				// selectedFilterBy null.
-				if(orderByCode.key != null && orderByCode.key.equalsIgnoreCase(currentSelectedOrderByKey)) {
-					dialog.selectedFilterBy = orderByCode;
-				}
+		dialog.selectedFilterBy = findByKey(orderByCodes, currentSelectedOrderByKey);
+
+		dialog.showFragmentSafely(TAG_FILTER_BY_SELECTION_DIALOG, activity);
+	}
+
+	/**
+	 * Returns the entry with the given key, or null. Matching ignores case and skips entries with
+	 * a null key; with duplicate keys the last match wins, and a null key matches nothing.
+	 */
+	private static ClsStatus findByKey(ClsStatus[] codes, String key) {
+		ClsStatus match = null;
+		if(codes != null) {
+			for(ClsStatus code : codes) {
+				if(code.key != null && code.key.equalsIgnoreCase(key)) match = code;
 			}
 		}
+		return match;
+	}
 
-		dialog.showFragmentSafely(TAG_FILTER_BY_SELECTION_DIALOG, activity);
+	private String getMarkedKey() {
+		return selectedFilterBy != null ? selectedFilterBy.key : currentSelectedOrderByKey;
+	}
+
+	private void scrollToSelection() {
+		if(selectedFilterBy == null) return;
+
+		// Compares by reference so that duplicate keys still lead to the selected row.
+		for(int position = 0; position < filterByList.getCount(); position++) {
+			if(filterByList.getItemAtPosition(position) == selectedFilterBy) {
+				filterByList.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	private void updateSubmitButton() {
+		boolean hasSelection = selectedFilterBy != null;
+		submitButton.setEnabled(hasSelection);
+		submitButton.setAlpha(hasSelection ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
 	}
 
 	private void setupList() {
 		// With null orderByCodes no adapter is set and the list stays empty.
 		if(orderByCodes != null) {
-			filterBySelectionAdapter = new StatusRadioAdapter(orderByCodes, currentSelectedOrderByKey, getContext());
+			filterBySelectionAdapter = new StatusRadioAdapter(orderByCodes, getMarkedKey(), getContext());
 			filterByList.setAdapter(filterBySelectionAdapter);
+			scrollToSelection();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Back closes without calling the listener; submit calls it even when selectedFilterBy is
+		// Back closes without calling the listener; submit does nothing while selectedFilterBy is
 		// null because nothing matched or was tapped.
 		if(view == backButton) {
 			dismiss();
-		} else if(view == submitButton) {
+		} else if(view == submitButton && selectedFilterBy != null) {
 			if(dismissListener != null) dismissListener.onFilterSelected(selectedFilterBy);
 			dismiss();
 		}
@@ -97,6 +133,7 @@
 		configureDialogWindow(dialog, R.style.dialogAnimation2);
 
 		setupList();
+		updateSubmitButton();
 		return dialog;
 	}
 
@@ -104,8 +141,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Refreshes the adapter so the radio mark moves to the tapped row.
 		selectedFilterBy = (ClsStatus) parent.getItemAtPosition(position);
-		filterBySelectionAdapter.setSelectedKey(selectedFilterBy.key);
+		filterBySelectionAdapter.setSelectedKey(getMarkedKey());
 		filterBySelectionAdapter.notifyDataSetChanged();
+		updateSubmitButton();
 	}
 
 	public interface DismissListener {
